The search screen always opens on the advanced filter page. A caller that wants the exact search has to open the screen and leave the user to switch tabs. Callers should be able to choose either page up front. Any missing or unknown choice should still open the filter page, so existing callers behave as before.

The tab bar is also inconsistent today. The unselected exact search tab shows the layout's default text colour until the user first switches tabs, and only then turns gray. Whichever tab is unselected should be gray from the start.

Today the activity builds a pager with two fragments and links a tab bar to it with setupWithViewPager. Nothing ever moves the pager away from item 0, so the screen always starts on the filter page. The static entry point, startActivity(Activity), builds a bare intent that carries no information. The other known entry point, in the like module, builds its own bare Intent for the class. Neither can ask for the exact search page.

The styling logic has a built-in assumption that shows up in three places. The header comment says the first tab's custom view is set by hand because the listener only fires on a change. The end of initView hard-codes getTabAt(0). Its comment says tab 0 exists once the pager with two pages is linked. If the screen could start anywhere else, all three would be wrong together.

The colour inconsistency comes from where setTabTextColors lives. It is only called inside onTabUnselected, so until the first unselect happens the TabLayout uses whatever colours its style gives it. The exact search tab, unselected at start, is drawn in those default colours. After the first switch, the colours become #666666 for both states and stay that way for the rest of the activity's life. The same tab therefore looks different before and after the user touches the bar. Setting the colours once during setup removes that difference, and it matters more once either tab can be the unselected one at start.

I want a second static overload, startActivity(Activity, int). It puts the page into the intent, and the existing one-argument version delegates to it with the filter page. Two public constants name the pages, because callers must pass a page index and bare numbers would be fragile. The extra key stays private; outside code goes through the overload. The existing bare Intent in the like module carries no extra, so getIntExtra falls back to the filter page and that caller sees the same first page as today.

The requested value has to be checked, since anything can be put into an intent. I read it in a small helper that returns the filter page when the value is below 0 or at or above the number of pages. The pager size comes from fragmentList.size(), which is already at hand and is the real bound. For example, a request for page 1 gives 1. A request for 7 or -1 gives 0, instead of handing ViewPager an index it would clamp on its own without telling anyone.

Then comes the order of operations. One option is to keep the current order and call setCurrentItem after the listener is attached. The listener would then style the chosen tab, but only when the page differs from 0. For page 0 the manual step would still be needed, and for page 1 the manual step would style the tab a second time. Instead, I select the page before attaching the listener. ViewPager dispatches onPageSelected synchronously even before its first layout, and the page change listener that setupWithViewPager installed then selects the matching tab. So by the time the listener is added, the TabLayout already reports the right selected position. After that, one manual step that styles whatever getSelectedTabPosition returns covers every start page.

getSelectedTabPosition can return -1 in principle, and getTabAt returns null for an out-of-range index. That is why the null check stays, now around the looked-up selected tab rather than tab 0. With two pages linked it should always find a tab. The check only guards the lookup, as the old comment already said.

The inflation code for the selected look appears twice today. One copy is in onTabSelected, using HomeSearchActivity.this. The other is at the end of initView, using this. I pull it into a private helper so the listener and the manual start step cannot drift apart. The unselected look becomes a second helper that only clears the custom view. The colour call moves into initView right after setOffscreenPageLimit, because it sets colours for the whole bar and only needs to happen once. onTabReselected stays empty.

Under the present lines, opening through startActivity(activity) shows the filter tab with the tab_care_text view. The exact search tab is in the default style colour. After one switch and back, that tab is gray. Under the new lines, the same call shows the filter tab with the custom view and the exact search tab gray from the first frame. Opening with startActivity(activity, PAGE_EXACT) shows the exact search page and its tab with the custom view, while the filter tab is gray. The filter tab has no custom view, and onTabUnselected never ran for it, because the listener was attached after the switch.

Recreation needs some thought. On a configuration change the intent still carries the extra, so init selects the requested page again. ViewPager then probably restores its own saved position afterwards. It would dispatch a page selection that goes through the now-attached listener, so the tab the user was actually on keeps the custom view. This still has to be checked on a device, but nothing here fights it.

The other comments have to match. The header comment no longer says the first tab is styled by hand; it says the tab that starts selected is. It also mentions that callers can choose the first page. The comment about titles following the fragment order now names the two constants instead of 0 and 1, since those indices are now public.

A test should pin down a few cases. No extra, page 0 and page 1 select the corresponding pager item and tab. Out-of-range values such as 2 and -1 fall back to the filter page. Exactly one tab carries a custom view after init, and it is the selected one. The tab text colours are gray before any user interaction. Switching tabs should still leave only the newly selected tab with the custom view.

@@ -1,8 +1,9 @@
 /*
  * Hosts two search pages, an advanced filter and an exact search, in a pager with a tab bar linked
- * to it. A selected tab shows a custom text view and an unselected one goes back to the default
- * look. The listener only fires when the selection changes, so the first tab's custom view is set
- * by hand at the end of initView.
+ * to it. Callers may ask for either page to be shown first; anything else opens the filter page.
+ * A selected tab shows a custom text view and an unselected one goes back to the default look in
+ * gray. The listener only fires when the selection changes, so the tab that starts selected is
+ * styled by hand at the end of initView.
  */
 package com.selvitec.project.mmy.activity;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.vp_list)
     CustomViewPager vp_list;
 
+    /** Page index of the advanced filter search. */
+    public static final int PAGE_FILTER = 0;
+    /** Page index of the exact search. */
+    public static final int PAGE_EXACT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String UNSELECTED_TEXT_COLOR = "#666666";
+
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +54,16 @@
 
 
     public static void startActivity(Activity context) {
+        startActivity(context, PAGE_FILTER);
+    }
+
+    /**
+     * Opens the search screen on the given page, {@link #PAGE_FILTER} or {@link #PAGE_EXACT}.
+     * Any other value opens the filter page.
+     */
+    public static void startActivity(Activity context, int page) {
         Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -64,27 +82,26 @@
         List<String> name = new ArrayList<>();
         name.add("高级筛选");
         name.add("精准搜索");
-        // The titles are in the same order as the fragments, so tab 0 is the filter page and tab 1
-        // is the exact search page.
+        // The titles are in the same order as the fragments, so tab PAGE_FILTER is the filter page
+        // and tab PAGE_EXACT is the exact search page.
         DataAdapter dataAdapter = new DataAdapter(getSupportFragmentManager(), fragmentList, name);
         vp_list.setAdapter(dataAdapter);
         mTabLayout.setupWithViewPager(vp_list);
         // A limit of 4 is more than enough for two pages, so both are always kept.
         vp_list.setOffscreenPageLimit(4);
+        // Every tab that is not selected uses the same gray, from the first frame on.
+        mTabLayout.setTabTextColors(Color.parseColor(UNSELECTED_TEXT_COLOR), Color.parseColor(UNSELECTED_TEXT_COLOR));
+        // Select the requested page before the listener is attached, so it is styled once below.
+        vp_list.setCurrentItem(getRequestedPage(fragmentList.size()), false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView title = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.tab_care_text, null);
-                title.setText(tab.getText());
-                tab.setCustomView(title);
+                showSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Both text colours are set to the same gray, and removing the custom view brings
-                // back default rendering.
-                mTabLayout.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#666666"));
-                tab.setCustomView(null);
+                showUnselected(tab);
             }
 
             @Override
@@ -94,14 +111,32 @@
             }
         });
         //初始化刷新
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
-        // Tab 0 exists once the pager with two pages is linked; the null check only guards the
-        // lookup.
-        if (tabAt != null) {
-            TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_care_text, null);
-            title.setText(tabAt.getText());
-            tabAt.setCustomView(title);
+        TabLayout.Tab selected = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        // The listener did not see the starting selection, so that tab gets its custom view here.
+        // A tab is always selected once the pager with two pages is linked; the null check only
+        // guards the lookup.
+        if (selected != null) {
+            showSelected(selected);
         }
     }
 
+    private int getRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FILTER);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_FILTER;
+        }
+        return page;
+    }
+
+    private void showSelected(TabLayout.Tab tab) {
+        TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_care_text, null);
+        title.setText(tab.getText());
+        tab.setCustomView(title);
+    }
+
+    private void showUnselected(TabLayout.Tab tab) {
+        // Removing the custom view brings back default rendering in the gray set in initView.
+        tab.setCustomView(null);
+    }
+
 }
